Saving the profile on the "my future" screen gives no sign that anything is happening. The request runs in the background with nothing on screen until a toast appears, so on a slow connection the user may tap save again, or leave the screen while the save is still running. A "saving" indicator should cover the screen for the length of the request and block further input. The user should be able to back out of it without trouble. It must be gone before the result toast appears or the screen closes.

Today the task does nothing in onPreExecute. The body is empty. doInBackground calls saveProfile, which reads the form fields off the activity and passes them to ApiClient2.saveProfile. Only onPostExecute touches the UI. It checks the error code: "0000" sets the static flags, may store the job mark, shows the success toast and finishes the activity. "02" shows the fixed connection-error toast. Any other code shows the server's msg. Between the tap on save and one of those toasts, the user sees the same editable form they started with.

That gap is the problem. A network save can take seconds. With no feedback, a second tap on save is the natural reaction, and each tap probably starts another SaveProfileTask, because the listener creates a fresh task with `new SaveProfileTask(activity).execute(new String[0])` every time. onPostExecute later shows a toast and, on success, calls finish on an activity that is already going away.

The cleanest fit is the one the file already has a slot for: onPreExecute. It runs on the main thread before the background work starts. I show an indeterminate ProgressDialog there with a "正在保存个人信息…" message, in the same language as the other texts in this class. The dialog is modal, so while it is up the save control underneath cannot be tapped again. That handles repeated taps without any bookkeeping in the activity.

I considered a static "saving" flag checked by the click listener, or having the activity disable its save button. Both need changes outside this class, and both leave the user without any visible sign of progress. The dialog fixes the feedback gap and the double tap together, and it stays inside the task that owns the request.

Backing out needs a decision. If the dialog cannot be cancelled, a hung connection traps the user on a spinner. So I make it cancelable by the back key but not by touches outside it, so a stray tap does not dismiss it. In the OnCancelListener I call SaveProfileTask.this.cancel(false). I qualify the call with the outer class so it clearly means the AsyncTask's cancel. I pass false on purpose. Interrupting the worker thread in the middle of ApiClient2's network call could leave that client in a state I cannot predict from here. So the request is left alone, and only its result is dropped.

Because of that, the toast after cancelling must not claim the save was undone. If the request was already sent, the server may still apply it. The message is "已停止等待保存结果": waiting has stopped and the outcome is unknown. To make an early cancel mean what it says, saveProfile checks isCancelled() after reading the form and before building ApiClient2. If the user backs out during that window, nothing is sent and the method returns null.

That null never reaches onPostExecute. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead, so the existing cast to JsonBean and the getErrorcode() calls are safe. I override the no-argument onCancelled and not the one that takes the result. On newer platform versions the default onCancelled(Object) forwards to onCancelled(), and on older ones only onCancelled() exists, so this one override covers both. It only has to make sure the dialog is gone.

Dismissal happens in two places, so I put it in a small private helper, dismissProgress. It dismisses only a dialog that exists and is showing, swallows the exception dismiss can throw when the window has already been detached, and clears the field. The catch-and-ignore matches how saveProfile already handles its own failures. In onPostExecute I call it first, before the error-code check. Every branch then starts with the dialog gone. On success the dialog must be closed before activity.finish(), otherwise the window leaks when the activity goes away.

Two examples show the difference. First, a save that returns errorcode "0000". Today the form stays unchanged until the toast "修改个人信息成功" appears and the screen closes. With the change, the saving dialog shows at once, is dismissed at the start of onPostExecute, and then exactly the same steps follow: the flags, the optional job-mark write, the toast and finish. Second, the user presses back on a stalled connection. Today back acts on the activity itself while the task keeps running. With the change, back cancels the dialog, the user sees "已停止等待保存结果", and the task ends up in onCancelled. The static flags are not set and finish is not called from the task.

Cancelling leaves one detail to note. RegisterChooseJobsMarkActivity.jobSelected is only stored and cleared in the success branch of onPostExecute. That branch does not run after a cancel, so the flag stays set and the mark is stored the next time a save completes. I think that is correct: the mark should follow a confirmed save. The ProgressDialog constructor needs a Context that can host a window, so I pass activity and not activity.context. MyFutureActivity has finish(), so it is probably an Activity and works for this. The callers' `execute(new String[0])` line is unaffected. The task's parameter types, its constructor and the activity field stay as they are.

A test should pin down that the dialog shows on execute and is gone after each of the three result branches ("0000", "02" and any other code). It should also check that cancelling through the dialog leads to onCancelled and not onPostExecute, that the success path never finishes the activity while the dialog is still up, and that a cancel made before the request starts sends nothing. The class header comment describes what the task does and says failure "only" shows a toast. I extend it to mention the saving indicator and how cancelling behaves, so it stays true.

@@ -3,11 +3,15 @@
  * on the main thread. saveProfile puts the form texts and the activity's sex, area code, salary
  * code, picture path and user id into one request. On success it sets the static change flags,
  * stores a pending job mark, normalizes the picture path and closes the screen; on failure it only
- * shows a toast.
+ * shows a toast. While the request runs a modal "saving" dialog blocks further input; backing out
+ * of it stops waiting for the result (a request already sent is not withdrawn) and, if done before
+ * the request starts, sends nothing.
  */
 package teltetia.qt.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -57,6 +61,10 @@
     catch (Exception localException)
     {
     }
+    // The user may have backed out of the saving dialog while the form was being read; nothing
+    // has been sent yet, so send nothing.
+    if (isCancelled())
+      return null;
     ApiClient2 localApiClient2 = new ApiClient2(activity.context);
     // The arguments run birthday, nickname, category, company and live address before areaCode,
     // then tag, five empty strings, the picture path, true name, salary code, education, work
@@ -69,8 +77,31 @@
     return saveProfile();
   }
 
+  // Reached instead of onPostExecute once the user has backed out of the saving dialog.
+  protected final void onCancelled()
+  {
+    dismissProgress();
+  }
+
+  private void dismissProgress()
+  {
+    if ((progressDialog != null) && (progressDialog.isShowing()))
+    {
+      try
+      {
+        progressDialog.dismiss();
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+    progressDialog = null;
+  }
+
   protected final void onPostExecute(Object paramObject)
   {
+    // Closed before any toast or finish() so the dialog never outlives the screen.
+    dismissProgress();
     JsonBean localJsonBean = (JsonBean)paramObject;
     // Only "0000" is success; "02" gets a fixed connection-error toast and any other code shows
     // the server's msg.
@@ -106,6 +137,22 @@
 
   protected final void onPreExecute()
   {
+    progressDialog = new ProgressDialog(activity);
+    progressDialog.setMessage("正在保存个人信息…");
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setCancelable(true);
+    // Back stops waiting only: the running request is not interrupted, its result is dropped.
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        SaveProfileTask.this.cancel(false);
+        Toast.makeText(activity.context, "已停止等待保存结果", Toast.LENGTH_SHORT).show();
+      }
+    });
+    progressDialog.show();
   }
   final MyFutureActivity activity;
+  private ProgressDialog progressDialog;
 }
